The core's table of running flows does not always match the handler threads that are actually alive. `stopAll()` empties the table without stopping any flow's handler thread. `stopOperation()` stops only the thread of the object it is given, even when the table holds a different object for the same flow id. On top of that, the count of running flows, the singleton creation and `init()` can race with the code that changes the table.

After any stop, no handler thread should outlive its entry in the table, and every caller should see one consistent core.

Today the core keeps running flows in a plain `HashMap` keyed by the flow id. `startNewFlow()`, `getRunningFlow()`, `stopOperation()` and `stopAll()` are synchronized on the core. `stopOperation()` asks the flow it receives to quit its handler and then removes whatever the map holds under that id. `stopAll()` only calls `runningProcesses.clear()`.

The clear is the plainest fault. Every flow in the table owns a handler thread, and the single-flow path ends that thread explicitly. The bulk path drops the references and leaves every thread running with nothing left in the core that can reach it. Take two running flows A and B. Today, after `stopAll()`, `getTotalRunning()` reports 0 but both handler threads are still alive. I want `stopAll()` to walk `runningProcesses.values()`, call `quitPrpHandler()` on each flow, and only then clear the map. That way it behaves like `stopOperation()` applied to every entry. Calling `quitPrpHandler()` while holding the core lock is what `stopOperation()` already does, so this adds no new kind of blocking.

`stopOperation()` has a subtler version of the same fault. The map is keyed by id, not by object identity. A caller can hold a second `PrpFlow` for an id that is registered, for example one built by `getPrpFlow()`, which probably produces a fresh object through `generateFromModel`. Suppose A is registered under id X and the caller passes B, a rebuilt object for X. Today B's handler is told to quit, A is removed from the map and returned, and A's handler keeps running. With the fix, the method keeps what `remove` returned. If that object is non-null and not the same object as the argument, it quits that handler too. The return value stays the removed flow, which is A in this example. A caller that passes the registered object itself sees no difference, because the identity check prevents a second quit. A flow that was never registered still gets its own handler quit and still returns null, exactly as now.

I considered fixing this by looking up the registered flow first and stopping only that one. That would stop quitting the handler of an unregistered flow passed in. The method's documentation promises that the given flow's handler thread ends, and some callers probably rely on that, so I keep the existing quit and only add the second one.

The remaining gaps are about everyone seeing the same table. `instance()` is a lazy singleton with no lock, and its own comment admits that two threads racing on the first call can each build a core. Each core has its own `runningProcesses`, so a flow registered through one is invisible to `getRunningFlow()`, `stopOperation()` and `stopAll()` on the other. Its handler then cannot be stopped through the core that everyone else ends up holding. I make `instance()` `static synchronized`.

I prefer that to double-checked locking with a volatile field. The method is cheap and rarely hot, and the plain form is easy to read in this file's style. It locks on the class, while `forceInit()` locks on the core object after `instance()` has returned. The two locks are therefore never nested in opposite orders.

`init()` has a similar gap. `forceInit()` nulls the context and calls `init()` inside `synchronized (core)`, but `init()` itself takes no lock. Another thread calling `init()` directly can therefore run the null check at the same moment. Both threads can then build a `PrpDatabaseHelper`, or one can see the context assigned while `prp_settings` is still unset. Marking `init()` synchronized puts it under the same monitor `forceInit()` already holds. Since Java monitors are reentrant, the call from inside `forceInit()` still works. The documented behaviour is unchanged: only the first call with a null context sets anything up, and later calls return the core and ignore their arguments.

`getTotalRunning()` is the last piece. Its comment says it is not synchronized, unlike the methods that add and remove flows. Reading the size of a `HashMap` while another thread puts or removes is not safe under the memory model, so the count may never reflect the change that just happened. The services code probably checks `getTotalRunning()==0` right after `stopOperation()` to decide whether everything has finished, so a stale count matters there. I make it synchronized and rewrite the comment, which would otherwise become false.

The comments on `instance()`, `init()`, `getTotalRunning()` and `stopOperation()` all have to change to match the new behaviour, and `stopAll()` gains a description. Nothing else changes: method names, return types and values stay as they are, and so do the stored preferences and the server URLs.

A test should start two flows with `startNewFlow()`, call `stopAll()`, and check both that `getTotalRunning()` is 0 and that each flow's handler is no longer running. A second test should register a flow, build another `PrpFlow` with the same id, pass that one to `stopOperation()`, and check three things: the registered object is returned, both handlers have quit, and the count drops to 0. Passing the registered object itself should still return it with its handler quit once. Passing an unregistered flow should still return null. For the singleton, concurrent first calls to `instance()` from several threads must all yield the same object.

@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * Lazy singleton with no lock. Two threads calling it first at the same time can each build
-	 * their own PrpCore.
-	 */
-	static PrpCore instance()
+	 * Lazy singleton. Creation happens under the class lock, so every caller shares the same
+	 * PrpCore and therefore the same table of running flows, even when the first calls race.
+	 */
+	static synchronized PrpCore instance()
 	{
 		if (_instance == null)
 		{
@@ -82,9 +82,10 @@
 
 	/**
 	 * Only the first call with a null context sets anything up. Later calls return this unchanged
-	 * and ignore both arguments.
-	 */
-	PrpCore init(Context c, String dir_photos)
+	 * and ignore both arguments. Runs under the core's lock, the same one forceInit() holds, so a
+	 * concurrent init() can neither build a second database helper nor see a half-set context.
+	 */
+	synchronized PrpCore init(Context c, String dir_photos)
 	{
 		if (context == null)
 		{
@@ -190,24 +191,42 @@
 	
 	/**
 	 * Removes by the flow's UUID string and returns the removed flow, or null if it was not
-	 * running. The flow's handler thread ends.
+	 * running. The given flow's handler thread ends, and so does the handler of the registered
+	 * flow when the caller holds a different object for the same id.
 	 */
 	synchronized PrpFlow stopOperation(PrpFlow flow)
 	{
 		flow.quitPrpHandler();
-		return runningProcesses.remove(flow.getFlowId());
-	}
-
-	/**
-	 * Not synchronized, unlike the methods that add and remove running flows.
-	 */
-	int getTotalRunning()
+		PrpFlow running = runningProcesses.remove(flow.getFlowId());
+		if (running != null && running != flow)
+		{
+			// The caller held another object for this flow id (for instance one rebuilt from the
+			// database); the registered one owns its own handler thread and must stop as well.
+			running.quitPrpHandler();
+		}
+		return running;
+	}
+
+	/**
+	 * Synchronized like the methods that add and remove running flows, so the count never reads
+	 * the map in the middle of a put or remove made by another thread.
+	 */
+	synchronized int getTotalRunning()
 	{
 		return runningProcesses.size();
 	}
 
+	/**
+	 * Stops every running flow the same way stopOperation() stops one: each flow's handler thread
+	 * is told to quit before the flow leaves the table. Clearing the table alone would leave those
+	 * threads alive with nothing left that can reach them.
+	 */
 	synchronized void stopAll()
 	{
+		for (PrpFlow flow : runningProcesses.values())
+		{
+			flow.quitPrpHandler();
+		}
 		runningProcesses.clear();
 	}
 
